The sign-in answer tests check only a few hand-picked sequences, so much of how MainActivity reacts to the SDK's answers is unpinned. The tests never check that the network error and Google Play answers ignore a uid and token they carry, or that the two error answers send nothing to Unity. Nor do they check that a sign-in after a switch replaces the account without another logout, or that an answer reaches only the latest activity. Every known answer key should have its effect on Unity and on the activity pinned down, alone and in sequence.

The test class already drives MainActivity through its sign-in listener with the answer helper. That helper packs a uid and token into a Bundle and hands them, with a key, to the shared NPPlayGameSDK. The listener sits on whichever activity was set up last. What the tests check afterwards is the UnityPlayer tag: which OnLoginSuccess and OnLogoutSuccess lines appear, and in what order.

Eight answer keys appear across the tests: NPSignInSuccess, BindindSuccess, SwitchAccountSuccess, AccountTransferSuccess, NetworkError, GooglePlaySignInSuccess, SwitchAccountError and PermissionsDenied. Each is checked in only one narrow situation, though. The network error and Google Play answers are sent only with empty strings, after an account already exists. The tests claim these answers "change nothing", but an account recorded from "|" and one that was never touched would look very different. Empty values leave open whether those keys are really ignored. The two error keys are checked only for isFinishing, and never for whether they also push a line to Unity. And nothing checks that a non-error answer leaves the activity running.

The sequences have gaps too. A switch followed by a sign-in never appears. So nothing shows that sign-in replaces a switched account quietly, without a second logout. Nothing shows that onLogin sends the same account again when called twice. The header comment says answer() reaches only the most recently set-up activity, and the fatal-error test leans on that. But no test shows the other side: an account recorded in the second activity must not show up when onLogin runs on the first.

I want every known key covered on equal terms, so the clearest shape is one table-driven test. Each key gets its own freshly launched activity, with the same uid and token, 5005 and mno. An account left over from an earlier key therefore cannot hide what the current key did. Every iteration starts with no account, so onLogin's output depends only on the one answer. A LinkedHashMap from key to expected Unity lines keeps the keys in the order written. That order matches the way the existing tests group them: account answers first, then the harmless ones, then the errors.

The table makes these expectations. Sign-in and binding give a single OnLoginSuccess(5005|mno) after onLogin. Switch and transfer give OnLogoutSuccess(5005|mno) at once and then OnLoginSuccess(5005|mno). Network error and Google Play give nothing, even though they now carry real values. Both errors finish the activity and give nothing.

Take NetworkError with 5005|mno as an example. The current tests never send it with values, so the only claim today rests on empty strings. Under the new test, the freshly launched activity answers, onLogin runs, and the UnityPlayer list must be empty. If MainActivity recorded the bundle whatever the key, the list would hold OnLoginSuccess(5005|mno) and the test would say which key did it.

For the error keys the loop does not call onLogin. A finishing activity is not a state the game would drive, and calling into it would test something else. The loop checks only that isFinishing matches a short list of the fatal keys, and that nothing reached Unity. For the other six keys it asserts that the activity is not finishing. That is new, since no test checks it today. Each assertion carries the key's name as its message, so a failure points at the key and not just at the loop.

Launching a fresh activity and clearing the log is now needed in two tests, so I move it into a helper. It builds MainActivity through create, start and resume like the field initializer does, clears ShadowLog, and returns the activity. Clearing after setup rather than before means the launch lines written under the shared tags are gone. Only what follows the answer is read back. The header comment gains a sentence on this helper so the comment and the code agree about who clears the log.

The expected Unity lines are spelled out by hand in the existing tests. Writing "Communicate.OnLogoutSuccess(" plus uid, a bar, token and a close bracket over and over in the table would be noisy and easy to get wrong. So two small helpers build the login and logout lines from a uid and a token. I leave the existing assertions as they are. They still compare exactly the same strings, and rewriting them would be churn that sharpens nothing.

Next comes a sequence test for replacement. The order is: switch to 3003|ghi, sign in as 1001|abc, call onLogin twice, bind 2002|def, call onLogin once more. The expected lines are OnLogoutSuccess(3003|ghi), then OnLoginSuccess(1001|abc) twice, then OnLoginSuccess(2002|def). Four lines and no more tells us the switch's logout went out once. Sign-in and binding each replaced the account without sending anything of their own. And onLogin does not consume the account. The existing switch-and-transfer test covers only switch followed by transfer, so this order is new ground.

A second sequence test covers which activity gets the answer. After a second activity is launched through the helper, a sign-in with 6006|pqr goes to it. onLogin on the field's activity must then send nothing, and onLogin on the second must send OnLoginSuccess(6006|pqr). This probably holds because the account is kept per instance, next to the listener that records it. If it were kept statically, the first activity would send the second one's account. The test pins the per-activity behaviour the header comment already describes.

The two existing account tests can be sharpened cheaply as well. The onLogin test ends after answers that include NetworkError and GooglePlaySignInSuccess. The switch-and-transfer test ends after two account answers. Neither checks that the activity is still running, so both now close with assertFalse on isFinishing. That needs the assertFalse static import. The table needs Map and LinkedHashMap from java.util, beside the ArrayList, Arrays and List imports already there.

Some things stay put. The fatal-error test keeps its two-activity structure and its assertions. The billing, event, tool-menu, store and destroy tests are untouched. No existing check is loosened. The launch test is unaffected because it never calls any of the new helpers. Each new test either uses the field's activity or launches its own after it, so the last-listener rule holds within every test, and JUnit's fresh instance per test keeps one test's activities out of the next.

One edge case needs thought. The loop builds eight activities on top of the field's one. The earlier ones, including the two finished by errors, are simply left behind. Robolectric keeps them, but none is answered again, because each launch replaces the SDK's listener before its answer. The UnityPlayer list is read right after each key's own answer and onLogin, and the helper's clear comes after each launch, so lines cannot leak from one iteration into the next.

@@ -5,11 +5,14 @@
  * the launch lines are already logged when the body starts. The sign-in SDK is one shared object
  * that keeps only the last listener set, so answer() reaches whichever MainActivity was set up
  * last. Tests that compare only later calls clear the log first, since launch writes under some of
- * the same tags.
+ * the same tags. Tests that need one more activity launch it through a helper that also clears the
+ * log, and the expected Unity lines are built from a uid and token in the one format that onLogin
+ * and the account answers use.
  */
 package com.aldatia.wd2.cb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,9 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +79,26 @@
 		NPPlayGameSDK.getInstance().answer(key, b);
 	}
 
+	/**
+	 * Launches one more MainActivity, which from then on is the one answer() reaches, and clears
+	 * the log so that only what follows its launch is read back.
+	 */
+	private static MainActivity launchAnother() {
+		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowLog.clear();
+		return next;
+	}
+
+	/** The line onLogin is expected to send to Unity for the account uid|token. */
+	private static String loginLine(String uid, String token) {
+		return "Communicate.OnLoginSuccess(" + uid + "|" + token + ")";
+	}
+
+	/** The line a switch or transfer answer is expected to send to Unity at once for uid|token. */
+	private static String logoutLine(String uid, String token) {
+		return "Communicate.OnLogoutSuccess(" + uid + "|" + token + ")";
+	}
+
 	@Test
 	public void launchSetsUpEveryLibrary() {
 		// Each library is expected to be touched once at launch; for the sign-in SDK the listener
@@ -104,6 +129,24 @@
 
 		assertEquals(Arrays.asList("Communicate.OnLoginSuccess(1001|abc)", "Communicate.OnLoginSuccess(2002|def)"),
 				logs("UnityPlayer"));
+		// None of these answers is an error that ends the activity, the network error included.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void signInAndBindAfterASwitchReplaceTheAccountWithoutALogout() {
+		// Trace: the switch sends its logout line at once; the sign-in then replaces the account
+		// without sending anything, and onLogin sends it each time it is called; binding replaces
+		// it again, also silently. Four lines in all means the switch's logout went out only once.
+		answer(NPCallBackKeys.SwitchAccountSuccess, "3003", "ghi");
+		answer(NPCallBackKeys.NPSignInSuccess, "1001", "abc");
+		activity.onLogin();
+		activity.onLogin();
+		answer(NPCallBackKeys.BindindSuccess, "2002", "def");
+		activity.onLogin();
+
+		assertEquals(Arrays.asList(logoutLine("3003", "ghi"), loginLine("1001", "abc"), loginLine("1001", "abc"),
+				loginLine("2002", "def")), logs("UnityPlayer"));
 	}
 
 	@Test
@@ -116,6 +159,53 @@
 
 		assertEquals(Arrays.asList("Communicate.OnLogoutSuccess(3003|ghi)", "Communicate.OnLogoutSuccess(4004|jkl)",
 				"Communicate.OnLoginSuccess(4004|jkl)"), logs("UnityPlayer"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void everyAnswerKeyHasItsOwnEffectOnAFreshActivity() {
+		// Every key is answered with the same 5005|mno in its own freshly launched activity, so no
+		// earlier account can hide what the answer did, and onLogin follows unless the answer
+		// finished the activity. Sign-in and binding only record the account; switch and transfer
+		// also send it as logout at once; the network error and Google Play answers record nothing
+		// even though they carry values here; the two errors finish the activity and send nothing.
+		List<String> nothing = new ArrayList<>();
+		Map<NPCallBackKeys, List<String>> expected = new LinkedHashMap<>();
+		expected.put(NPCallBackKeys.NPSignInSuccess, Arrays.asList(loginLine("5005", "mno")));
+		expected.put(NPCallBackKeys.BindindSuccess, Arrays.asList(loginLine("5005", "mno")));
+		expected.put(NPCallBackKeys.SwitchAccountSuccess,
+				Arrays.asList(logoutLine("5005", "mno"), loginLine("5005", "mno")));
+		expected.put(NPCallBackKeys.AccountTransferSuccess,
+				Arrays.asList(logoutLine("5005", "mno"), loginLine("5005", "mno")));
+		expected.put(NPCallBackKeys.NetworkError, nothing);
+		expected.put(NPCallBackKeys.GooglePlaySignInSuccess, nothing);
+		expected.put(NPCallBackKeys.SwitchAccountError, nothing);
+		expected.put(NPCallBackKeys.PermissionsDenied, nothing);
+		List<NPCallBackKeys> fatal = Arrays.asList(NPCallBackKeys.SwitchAccountError, NPCallBackKeys.PermissionsDenied);
+
+		for (Map.Entry<NPCallBackKeys, List<String>> entry : expected.entrySet()) {
+			MainActivity current = launchAnother();
+			answer(entry.getKey(), "5005", "mno");
+			boolean finishes = fatal.contains(entry.getKey());
+			assertEquals(entry.getKey().toString(), finishes, current.isFinishing());
+			if (!finishes) {
+				current.onLogin();
+			}
+			assertEquals(entry.getKey().toString(), entry.getValue(), logs("UnityPlayer"));
+		}
+	}
+
+	@Test
+	public void answersRecordTheAccountOnlyInTheLatestActivity() {
+		// After a second launch the SDK's only listener is the second activity's, so the sign-in
+		// is recorded there alone: onLogin on the first still has no account and sends nothing.
+		MainActivity second = launchAnother();
+		answer(NPCallBackKeys.NPSignInSuccess, "6006", "pqr");
+		activity.onLogin();
+		assertTrue(logs("UnityPlayer").isEmpty());
+
+		second.onLogin();
+		assertEquals(Arrays.asList(loginLine("6006", "pqr")), logs("UnityPlayer"));
 	}
 
 	@Test
